The coin shop tests cover only the first buy of a paid pack and a buy with every network down. Nothing checks that a second paid buy adds to the balance instead of replacing it. Nothing checks that one connected network is enough to buy, or that a buy refused offline works once the device reconnects. Those are the everyday cases a player meets, and a regression in any of them would cost coins or block purchases unnoticed. The suite should pin all three down, and network state should be easy to set per test.

Today the suite has two tests. The first opens the shop from the main screen's coin menu item. It checks that an unpaid tap on the second pack shows the not_paid toast and leaves zero coins. Then it sets CoinStore.setPaidForTest(true) and checks that the same tap brings the balance to 500. The second test sets paid and marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through ShadowConnectivityManager. A tap on the first pack then gives the offline toast and zero coins.

That leaves three gaps in the shop's own behaviour. The balance is only ever checked after one successful buy, so the tests cannot tell adding 500 from setting the balance to 500. Going from 0 to 500 looks the same either way. The offline case only proves that "all networks down" blocks a buy. No test shows that a partial outage still lets the player buy. No test shows that the offline refusal is a live check rather than a state that sticks once tripped.

The network setup is also awkward. It is an inline loop building ShadowNetworkInfo instances with DISCONNECTED hard-wired, and it fetches the shadow from the shop inside the test body. Two of the new cases need a mix of connected and disconnected networks, and one needs to flip a network back on mid-test. Copying that loop with different states would put three near-identical blocks of shadow plumbing into the file. So I pull it into one static helper next to buyButton. It takes the shop, a network type and a boolean, and it maps the boolean to matching CONNECTED or DISCONNECTED values for both DetailedState and State. The type, subtype 0 and the available flag true stay as the existing loop passes them. The offline test keeps its loop over the two types and calls the helper with false. The calls into the shadow are the same as before, so that test checks exactly what it checked, with the same assertions.

For accumulation, I add a test that sets paid, taps the second pack twice, and checks 500 after the first tap and 1000 after the second. Under the present lines only the first number is ever asserted. With the new test, a shop that overwrote the balance would show 500 twice and fail at the second assertion. I reuse pack 1 because 500 is the one pack value the suite already pins. Asserting amounts for the other packs would mean guessing numbers that no line here states.

For a partial outage, the new test marks mobile disconnected and Wi-Fi connected, sets paid, taps the second pack and expects 500. This rests on how the shop decides it is online. The existing offline test only passes if the app looks at the per-type network infos, because it changes nothing else. So a single connected entry among them should probably count as online. If the app turns out to use only the active network, this test will say so at once, which is worth knowing too.

For recovery, the third new test starts with both networks disconnected and paid set. It taps the second pack and checks the offline toast and zero coins, the same two checks the existing offline test makes. Then it marks Wi-Fi connected and taps again, expecting 500. With the present code there is no way to express this without a second copy of the loop. With the helper it is one call. If the shop cached its connectivity verdict, the second tap would still show the offline toast and leave the balance at 0, and the test would catch it.

Edge cases: all three new tests set paid explicitly, so they do not depend on test order. The @After method unpaid still resets the static flag after each one. The coin balance probably lives in per-test app storage that Robolectric resets between tests, since the existing tests both assert a zero balance after a refused buy without clearing anything. I rely on the same reset, so each new test starts from zero as well. I check the latest toast only where a refusal happens. A successful buy may or may not toast, and nothing here says which, so I assert only the balance there.

The file header describes what the tests cover. It currently says "One test covers…" and "The other covers…", which stops being true with five tests. I rewrite that part to name the accumulation, the single-network and the reconnect cases too, and I keep the note about the static flag and the @After reset. No production code changes, no existing assertion is dropped or loosened, and no new import is needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ShadowConnectivityManager are all imported already.

To sum up with values: tapping the second pack twice while paid should read 500 and then 1000. With mobile down and Wi-Fi up, one tap should read 500. Offline first, then with Wi-Fi restored, the reads should be the offline toast with 0, then 500.

@@ -1,8 +1,9 @@
 /*
  * Drives the coin shop from the main screen's coin menu item and checks toasts and the coin
  * balance after buy taps. The test purchase flag in CoinStore is static, so unpaid resets it after
- * each test and the next one starts unpaid. One test covers the unpaid and paid paths of a pack.
- * The other covers a paid buy with every network marked disconnected.
+ * each test and the next one starts unpaid. The tests cover the unpaid and paid paths of a pack,
+ * repeated paid buys adding up, a paid buy with every network marked disconnected, a buy with only
+ * Wi-Fi connected, and a buy that goes through once a network comes back after an offline refusal.
  */
 package com.evtara.mathsdoodle;
 
@@ -38,6 +39,16 @@
         return item(shop.findViewById(R.id.recyclerView), pack).findViewById(R.id.buybtn_Buycoins);
     }
 
+    /**
+     * Reports one network type as connected or disconnected to the shop's connectivity service.
+     */
+    static void setNetwork(BuyCoinsActivity shop, int type, boolean connected) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) shop.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     static BuyCoinsActivity openShop() {
         MainActivity main = launch();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_coins, 0);
@@ -65,14 +76,23 @@
     }
 
     @Test
+    public void paidBuysAddUp() {
+        BuyCoinsActivity shop = openShop();
+        CoinStore.setPaidForTest(true);
+        buyButton(shop, 1).performClick();
+        assertEquals(500, AppUtils.getCoins(shop));
+        buyButton(shop, 1).performClick();
+        // A second buy of the same pack adds on top of the first instead of replacing it.
+        assertEquals(1000, AppUtils.getCoins(shop));
+    }
+
+    @Test
     public void offlineTheTapSaysSoAndBuysNothing() {
         BuyCoinsActivity shop = openShop();
         CoinStore.setPaidForTest(true);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) shop.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both mobile and Wi-Fi are reported disconnected, so no network counts as connected.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
+            setNetwork(shop, type, false);
         }
         // Payment is set, so only the offline check can stop this buy.
         buyButton(shop, 0).performClick();
@@ -80,4 +100,30 @@
         assertEquals(0, AppUtils.getCoins(shop));
     }
 
+    @Test
+    public void wifiAloneIsEnoughToBuy() {
+        BuyCoinsActivity shop = openShop();
+        CoinStore.setPaidForTest(true);
+        // Mobile is down but Wi-Fi is up, so the device still counts as online.
+        setNetwork(shop, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(shop, ConnectivityManager.TYPE_WIFI, true);
+        buyButton(shop, 1).performClick();
+        assertEquals(500, AppUtils.getCoins(shop));
+    }
+
+    @Test
+    public void aBuyRefusedOfflineGoesThroughOnceBackOnline() {
+        BuyCoinsActivity shop = openShop();
+        CoinStore.setPaidForTest(true);
+        setNetwork(shop, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(shop, ConnectivityManager.TYPE_WIFI, false);
+        buyButton(shop, 1).performClick();
+        assertEquals(shop.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppUtils.getCoins(shop));
+        // The offline check runs on every tap, so restoring Wi-Fi lets the same tap buy.
+        setNetwork(shop, ConnectivityManager.TYPE_WIFI, true);
+        buyButton(shop, 1).performClick();
+        assertEquals(500, AppUtils.getCoins(shop));
+    }
+
 }
